A queue read from a JSON array always comes back full: its capacity equals the number of elements, so the first `offer` returns false and the first `put` blocks until something is taken. An empty array gives room for one element only. Anyone who wants to load a queue and keep producing into it has to copy it into a larger one by hand.

Let users of the deserializer ask for a minimum queue capacity, which must survive resolution and copying. Longer arrays must still load in full, a minimum below 1 should be refused with an IllegalArgumentException, and without a minimum everything stays as today.

The present `deserializeInto` gathers the elements in `c2` and then picks the capacity from that collection alone. A non-empty `c2` becomes an `ArrayBlockingQueue` of capacity `c2.size()`, and an empty one becomes a queue of capacity 1, because the class rejects anything smaller. An `ArrayBlockingQueue` never grows, so whatever is chosen here is final. For a type whose whole point is handing work between producers and consumers, a queue with no free slot is an awkward starting state.

Take the array [1,2,3]. The present lines give a queue of capacity 3 holding 3 elements, so `remainingCapacity()` is 0 and `offer(4)` returns false. With a minimum of 10, the new lines compute the larger of 10 and 3, so the queue has capacity 10, holds the same three elements in the same order, and accepts seven more. The array "[]" gives capacity 1 today; with the same minimum it gives an empty queue of capacity 10.

I prefer a minimum to a number of spare slots on top of the element count. People who use a bounded queue normally think in terms of its bound, and "at least 100" says that directly, whereas spare slots would make the bound drift with the input. A minimum also needs no addition, so there is no integer overflow to think about. It cannot be a hard maximum either: an array of twelve elements with a minimum of 10 has to give capacity 12, since the queue constructor fails if the collection does not fit. Taking the larger of the two covers that.

The two return statements can then become one. The three-argument queue constructor accepts an empty collection as long as the capacity is at least 1, so the separate branch for an empty `c2` adds nothing once the capacity has been worked out beforehand. I keep a floor of 1 in that calculation and use 0 as the value for "no minimum". The class declares a `serialVersionUID`, so an instance serialized before the field existed would be read back with 0 in it, and 0 therefore has to mean exactly today's behaviour. The lock stays non-fair in every case.

The setting has to be carried along wherever an instance is rebuilt. `withResolved` constructs a fresh deserializer, and a minimum that it forgot would silently vanish before the first array was read, since resolution probably happens after the user has configured the instance. So it must hand the value on through a constructor that takes it. The copy constructor has to take it over from its source for the same reason. The existing public constructors keep their signatures and simply mean no minimum, so callers of them compile and behave as before.

For setting the value I choose a method that returns a configured copy, `withMinCapacity`, in line with how `withResolved` already yields a new instance instead of altering the current one. A deserializer is probably shared between threads once it is in use, so a setter on a mutable field would be the wrong shape. The field is final, and the method returns the same instance when the value does not change. A value below 1 is refused at once with an IllegalArgumentException: it cannot describe a usable queue, and failing at configuration time is clearer than ignoring it quietly.

One cost deserves a mention in the method's description. `ArrayBlockingQueue` allocates its whole backing array up front, so a very large minimum is paid for with every array that is read, even an empty one. That is the caller's decision, and I see no sensible limit to impose here.

Tests should pin down capacity as size plus `remainingCapacity()`: three elements with no minimum give 3, with a minimum of 10 give 10 with the order kept, and twelve elements with that minimum give 12. The empty array should give 1 and 10 respectively. Two more cases matter most for regressions: the minimum still applies after `withResolved` and after the copy constructor. Finally, 0 and a negative argument to `withMinCapacity` should throw.

@@ -1,8 +1,9 @@
 /*
  * Deserializes a JSON array into an ArrayBlockingQueue. The parent collection logic first reads
  * the elements into an ordinary collection, and the elements are then copied into a queue sized to
- * fit them. The constructors pass their arguments straight to the parent. withResolved builds a
- * fresh instance that carries the resolved value, type and delegate deserializers.
+ * fit them, or larger if a minimum capacity is set. The constructors pass their arguments to the
+ * parent and keep only the minimum capacity here. withResolved builds a fresh instance that carries
+ * the resolved value, type and delegate deserializers and the same minimum capacity.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
 public class BlockingQueueDeserializer extends CollectionDeserializer {
     private static final long serialVersionUID = 1L;
 
+    // Lower bound for the capacity of the queues built here; 0 means no minimum is set.
+    protected final int _minCapacity;
+
     public BlockingQueueDeserializer(JavaType containerType,
             JsonDeserializer<Object> valueDeser,
             TypeDeserializer valueTypeDesea, ValueInstantiator valueInstantiator) {
         super(containerType, valueDeser, valueTypeDesea, valueInstantiator);
+        _minCapacity = 0;
     }
 
     @Override
@@ -25,18 +30,16 @@
             Collection<Object> result) throws IOException
     {
         // ArrayBlockingQueue 需要明确的容量：先反序列化到 ArrayList（或传入的集合），
-        // 再按其大小创建队列。
+        // 再按其大小（但不小于 _minCapacity）创建队列。
         Collection<Object> c2 = super.deserializeInto(p, ctxt,
                 (result == null) ? new ArrayList<Object>() : result);
         // ArrayBlockingQueue rejects a capacity below 1, so an empty array such as "[]" gives an
-        // empty queue of capacity 1 instead of size 0.
-        if (c2.isEmpty()) {
-            return new ArrayBlockingQueue<Object>(1, false);
-        }
-        // Capacity equals the element count, so the queue comes back full: three elements give
-        // capacity 3, and offer returns false until one is taken. The false argument selects a
-        // non-fair lock.
-        return new ArrayBlockingQueue<Object>(c2.size(), false,
+        // empty queue of capacity 1 when no minimum is set.
+        int capacity = Math.max(1, Math.max(_minCapacity, c2.size()));
+        // Without a minimum, three elements give a full queue of capacity 3, and offer returns
+        // false until one is taken; with a minimum of 10 there is room for seven more. The false
+        // argument selects a non-fair lock.
+        return new ArrayBlockingQueue<Object>(capacity, false,
                 c2);
     }
 
@@ -63,18 +66,40 @@
         return new BlockingQueueDeserializer(_containerType,
                 (JsonDeserializer<Object>) vd, vtd,
                 _valueInstantiator, (JsonDeserializer<Object>) dd,
-                property, unwrapSingle);
+                property, unwrapSingle, _minCapacity);
     }
 
     public BlockingQueueDeserializer(JavaType containerType, JsonDeserializer<Object> valueDeser, TypeDeserializer valueTypeDeser, ValueInstantiator valueInstantiator, JsonDeserializer<Object> delegateDeser, ks1 property, Boolean unwrapSingle) {
+        this(containerType, valueDeser, valueTypeDeser, valueInstantiator, delegateDeser, property, unwrapSingle, 0);
+    }
+
+    protected BlockingQueueDeserializer(JavaType containerType, JsonDeserializer<Object> valueDeser, TypeDeserializer valueTypeDeser, ValueInstantiator valueInstantiator, JsonDeserializer<Object> delegateDeser, ks1 property, Boolean unwrapSingle, int minCapacity) {
         super(containerType, valueDeser, valueTypeDeser, valueInstantiator, delegateDeser, property, unwrapSingle);
+        _minCapacity = minCapacity;
     }
 
     /**
      * 复制构造函数。
      */
     public BlockingQueueDeserializer(BlockingQueueDeserializer src) {
+        this(src, src._minCapacity);
+    }
+
+    protected BlockingQueueDeserializer(BlockingQueueDeserializer src, int minCapacity) {
         super(src);
+        _minCapacity = minCapacity;
+    }
+
+    /**
+     * Returns a deserializer whose queues have at least the given capacity. Longer arrays still
+     * get a queue that fits them. The full capacity is allocated for every queue.
+     */
+    public BlockingQueueDeserializer withMinCapacity(int minCapacity) {
+        if (minCapacity < 1) {
+            throw new IllegalArgumentException("minCapacity must be at least 1: " + minCapacity);
+        }
+        return (minCapacity == _minCapacity) ? this
+                : new BlockingQueueDeserializer(this, minCapacity);
     }
 
     @Override
